A balloon's time range can only be changed by giving a start and a duration, so a caller that knows where the balloon should end must work out the duration itself. Let callers set the end time directly, keeping the start and never leaving an empty or negative range.

The command holds a balloon index, a start and a duration, and the range change it applies is expressed in the last two. An end time has no direct form. A caller that has one, for instance from dragging the right edge of a range, has to read the balloon's start, subtract it and decide what to do when the result is zero or negative. Each caller would have to repeat that arithmetic and could settle the degenerate case differently.

I want a setEndTime method that does the subtraction and hands the result to setRange. Storing an end field next to start and duration is the obvious alternative, but then the command carries two descriptions of the same range and replay needs a rule for which one wins. Converting at once keeps start and duration as the only range state. I pass the balloon's real start instead of Integer.MIN_VALUE, because setRange overwrites the stored start: with the keep marker, a start change made earlier on the same command would be missing on replay.

Take a balloon that starts at 10 and should end at 45. Today the caller has to pass a duration of 35; passing 45 by mistake asks for an end at 55. With setEndTime(work, 45) the command computes 35 itself. For an end of 10 or 5 the plain subtraction gives 0 or -5, and the new method uses MIN_DURATION, which is 1, so the balloon ends at 11. Comparing end with start before subtracting also means a very small end value cannot wrap round into a large positive duration.

An end at or past the picture length needs no check here, since applyRange already deals with ranges that reach that far. A test should pin the ends 45, 10 and 5 for a start of 10, and also change the start, then the end, on one command and check that replaying it on a fresh work gives both changes.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Dynamically change the end time of the balloon, keeping its current start time.
+     * 
+     * @param work The work.
+     * @param end The end time. If it is not after the start time, the shortest duration is used.
+     */
+    public void setEndTime(Work work, int end) {
+        int start = work.getComicPages().getLayer(index).getStartTime();
+        int duration = end > start ? end - start : MIN_DURATION;
+
+        // Pass the real start instead of MIN_VALUE: setRange overwrites the stored start, so an
+        // earlier start change on this command would otherwise be lost on replay.
+        setRange(work, start, duration);
+    }
+
+    /**
      * A MIN_VALUE argument keeps that field as it is, so the start can change while the duration
      * is kept, or the other way round.
      */
@@ -109,6 +124,9 @@
     
     // Command
     
+    /** The shortest duration that setting the end time can result in. */
+    private static final int MIN_DURATION = 1;
+
     private final int index;
     private int start;
     private int duration;
